The top-up tests only cover a whole-euro charge that goes through and attempts that the phone or the server refuses. Nobody checks what happens when the user says no. Declining "charge the card?" or backing out of the password prompt must leave the wallet at its seed and record no card charge, and the screen must stay usable afterwards. An amount with cents is also never exercised end to end. We want these paths covered, and the existing cases tightened so a duplicate charge or a screen that quietly closes after a refusal would be caught.

Today the file drives two flows through the stub server. `topUpWithASavedCardAndSeeIt` logs in, opens the balance screen, picks row 0 (VISA ****4242), tops up "20", answers the password prompt and checks that the server holds 45 € and that the first card charge is against card id 1. `refusedTopUps` covers the empty amount, "0", "." and no card selected on the phone, and an expired Mastercard refused by the server. In the refused case it confirms the wallet is still 25 € and that `cargosTarjeta` is empty.

The `topUp` helper always answers the first confirmation with `BUTTON_POSITIVE`. That is the whole reason no test can say "no" to the charge. Every path in this file goes forward through "charge the card?". So two of the most ordinary user actions, declining the charge and backing out of the password prompt, are untested. They are also the most dangerous place for a bug in a money flow. If either one still sent the request, the user would pay for something they cancelled.

I keep the existing two-argument `topUp` so both current tests read exactly as before. I add an overload that takes the button for the first confirmation, and the old one delegates to it with `BUTTON_POSITIVE`. I considered making every call site pass the button explicitly. That would touch many lines in `refusedTopUps` without adding meaning, and it would bury the one place where the choice matters. The existing Javadoc about the positive answer stays true for the two-argument form. The new form gets its own short comment saying that a negative answer is expected to end the attempt with no password prompt.

The new cancel test picks the VISA row as the first test does and declines the first confirmation with "20" entered. I then check three things: `server.saldo(1)` is still 25.0, `cargosTarjeta` is empty, and the card screen is not finishing. Next I run the helper positively and answer the password prompt with `BUTTON_NEGATIVE` and no text, then check the same three things. A cancelled prompt should reach the server no more than a declined confirmation does.

The third step matters most to me. The same card and the same "20" go through with the right password. The test expects `process_ok`, a wallet of 45.0, exactly one entry in `cargosTarjeta`, and that entry against card id 1. This proves the two cancellations left no stale state behind. The selection is still there, and the screen still works. Nothing was queued and replayed either: a replay would show up as two charges or as 65 €.

The size assertion is also missing from the first test. It only reads `cargosTarjeta.get(0).idTarjeta`, which passes just as well if a double tap or a retry charged the card twice. The 45.0 saldo check would likely catch a double charge too, but only if the stub applies both charges to the wallet. Asserting `cargosTarjeta.size()` is 1 pins down the ledger directly, so I add it next to the existing id check.

For cents I add a third success test with "12.50". The phone already rejects "." as not a valid number, and it presumably parses a decimal amount. Nothing currently shows that the decimal part survives the trip to the server. A truncation to an int, or a locale issue in formatting the request, would go unnoticed. With the 25 € seed, the expected wallet is 37.5 and the ledger should hold one charge on card id 1.

I also pause and resume the balance screen and wait for `AppHelper.formatEuros(37.5f)`, so the cents reach the display and not only the stub. 37.5 is exact in a float, so the `contentEquals` comparison has no rounding risk.

As an example of the values, take "20" with a declined confirmation. Under the present lines this case cannot be written at all, because the helper always presses the positive button. Under the new lines it expects 25.0 and an empty ledger. Take "12.50" with the VISA: today nothing runs it; afterwards the server must hold 37.5, and the balance screen must show the formatted 37.5 € after resume.

In `refusedTopUps` I add `assertFalse(cards.isFinishing())` after the expired-card checks. Once the server refuses, the user should be left on the card screen to pick another card. The success test already waits for `cards::isFinishing`, so the contrast is meaningful. This needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`. The cancel test uses the same assertion after each cancellation.

One edge I am deliberately not asserting is what, if anything, is displayed after cancelling the password prompt. I do not know whether the app shows a notice there. So after the negative answer I check only server state and that the screen is open. The following `topUp` then answers the next confirmation as usual. If the app does show a notice after a cancelled prompt, that step would fail loudly rather than pass silently, which is acceptable for a test. The file header also has to change: it describes the seed as the first test's baseline and the second test's proof of no charge. With four tests, it becomes the baseline every charge adds to and the proof in both the refused and the cancelled cases.

@@ -2,8 +2,8 @@
  * Drives the wallet top-up end to end against the stub server: log in, open the balance screen,
  * pick a saved card, enter an amount, then confirm the charge and the password prompt. Each test
  * then reads the stub's State, so the phone's messages and the server's ledger are checked
- * together. The seed wallet of 25 € is the first test's baseline and the second test's proof that
- * nothing was charged.
+ * together. The seed wallet of 25 € is the baseline every successful charge adds to, and in the
+ * refused and cancelled cases it is the proof that nothing was charged.
  */
 package com.fennebex.oracarapp.money;
 
@@ -28,6 +28,7 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -45,9 +46,17 @@
      * password prompt.
      */
     private static void topUp(RecargarSaldoTarjetasActivity screen, String amount) {
+        topUp(screen, amount, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the amount, presses recharge and answers the first confirmation with the given
+     * button. A negative answer is expected to end the attempt there, with no password prompt.
+     */
+    private static void topUp(RecargarSaldoTarjetasActivity screen, String amount, int firstAnswer) {
         ((EditText) screen.findViewById(R.id.input)).setText(amount);
         screen.findViewById(R.id.btnRecharge).performClick();
-        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);   // "charge the card?"
+        TestHost.answer(null, firstAnswer);   // "charge the card?"
     }
 
     /** The balance from the main screen, a top-up of 20 € with a saved card, then the top-up history. */
@@ -70,6 +79,7 @@
         assertEquals(cards.getString(R.string.process_ok), TestHost.message());
         // The 25 € seed plus the 20 € top-up gives 45 €.
         assertEquals(45.0, server.saldo(1), 0.001);
+        assertEquals(1, server.cargosTarjeta.size());
         assertEquals(1, server.cargosTarjeta.get(0).idTarjeta);
         TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
         TestHost.until(cards::isFinishing);
@@ -83,6 +93,37 @@
         TextView card = rows.getAdapter().getView(0, null, rows).findViewById(R.id.card_text);
         // Row 0 of the history shows the card just charged; its label starts with a space.
         assertEquals(" VISA ****4242", card.getText().toString());
+    }
+
+    /** Saying no to the charge or to the password prompt leaves the wallet and the card untouched. */
+    @Test
+    public void cancelledTopUpsChargeNothing() {
+        RecargarSaldoActivity balance = TestHost.next(TestHost.login("600111222", "Clave1234"), R.id.botonRecargarSaldo, RecargarSaldoActivity.class).get();
+        RecargarSaldoTarjetasActivity cards = TestHost.next(balance, R.id.botonTarjeta, RecargarSaldoTarjetasActivity.class).get();
+        ListView list = cards.findViewById(R.id.listView);
+        TestHost.rows(list, 3);
+        TestHost.tapRow(list, 0);   // VISA ****4242
+
+        // "No" to "charge the card?" ends the attempt before the password prompt.
+        topUp(cards, "20", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25.0, server.saldo(1), 0.001);
+        assertTrue(server.cargosTarjeta.isEmpty());
+        assertFalse(cards.isFinishing());
+
+        // A cancelled password prompt reaches the server no more than a declined confirmation.
+        topUp(cards, "20");
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25.0, server.saldo(1), 0.001);
+        assertTrue(server.cargosTarjeta.isEmpty());
+        assertFalse(cards.isFinishing());
+
+        // The same card and amount still go through afterwards, and are charged exactly once.
+        topUp(cards, "20");
+        TestHost.answer("Clave1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cards.getString(R.string.process_ok), TestHost.message());
+        assertEquals(45.0, server.saldo(1), 0.001);
+        assertEquals(1, server.cargosTarjeta.size());
+        assertEquals(1, server.cargosTarjeta.get(0).idTarjeta);
     }
 
     /** No amount, a zero amount, a decimal point alone and no card are refused on the phone; an expired card by the server. */
@@ -114,5 +155,32 @@
         // The wallet stays at the 25 € seed and no card charge is recorded.
         assertEquals(25.0, server.saldo(1), 0.001);
         assertTrue(server.cargosTarjeta.isEmpty());
+        // A refused charge leaves the card screen open to pick another card.
+        assertFalse(cards.isFinishing());
+    }
+
+    /** An amount with cents reaches the server whole: 12.50 € on top of the seed gives 37.50 €. */
+    @Test
+    public void topUpWithCents() {
+        ActivityController<RecargarSaldoActivity> balance =
+                TestHost.next(TestHost.login("600111222", "Clave1234"), R.id.botonRecargarSaldo, RecargarSaldoActivity.class);
+        TextView shown = balance.get().findViewById(R.id.totalRecarga);
+        TestHost.until(() -> AppHelper.formatEuros(25f).contentEquals(shown.getText()));
+
+        RecargarSaldoTarjetasActivity cards = TestHost.next(balance.get(), R.id.botonTarjeta, RecargarSaldoTarjetasActivity.class).get();
+        ListView list = cards.findViewById(R.id.listView);
+        TestHost.rows(list, 3);
+        TestHost.tapRow(list, 0);   // VISA ****4242
+        topUp(cards, "12.50");
+        TestHost.answer("Clave1234", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cards.getString(R.string.process_ok), TestHost.message());
+        assertEquals(37.5, server.saldo(1), 0.001);
+        assertEquals(1, server.cargosTarjeta.size());
+        assertEquals(1, server.cargosTarjeta.get(0).idTarjeta);
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        TestHost.until(cards::isFinishing);
+
+        balance.pause().resume();
+        TestHost.until(() -> AppHelper.formatEuros(37.5f).contentEquals(shown.getText()));
     }
 }
